The game screen tests check a refused swap only once: a single horizontal pair dragged in one direction, on a fresh board with no moves made and no ice. Whether a swap that makes no line comes back cleanly when dragged from the other cell, when repeated, after a scoring move has already been counted, or on a level with ice is not pinned down. A regression in any of those paths could charge moves, change the score or crack ice without a line, and nothing would catch it. Cover those cases, checking the board, moves and score each time.

Today the only refused-swap case is aSwapWithoutALineSwapsBackAndCostsNoMove. It starts level 1, plants the board, deep-copies Level_Array row by row into before, swaps [0][0] with [0][1], settles, and then asserts that the board equals the copy, that totalmoves is 0 and that score is 0. That is a good check, but it covers only the easiest state. Moves and score start at zero, so "costs no move" cannot be told apart from "the move counter was never touched". The drag goes in one direction only, and no ice is on the board.

The weak spots follow from what the other tests show about the screen. A swap that lines up tiles adds one to totalmoves, which the four-in-a-column test checks right after swapped(). Lines step ice in Choco_Array forward and may raise chococounter, as the ice test shows. A refused swap has to skip all of that, and it has to do so whichever cell the drag started on and whatever has happened before. A bug that counts a move on the way back, or that lets the swap-back pass through the line-clearing code, would go unnoticed today as long as it happens only after the first move or only on an icy level.

The wanted outcome is a set of refused-swap cases that all make the same three checks: the board comes back as it was, and moves and score stay as they were before the swap, not simply at zero. Because these checks repeat, I want one private helper that takes the two cells, snapshots the board, totalmoves and score, drives swapCells and settle, and asserts that all three are unchanged. The deep copy gets its own small helper, board(), because the row-by-row cloning is easy to get wrong: copying only the outer array would share rows and compare the board with itself. The comment that explains this goes with the helper, so it stays true.

I compare against the values from before the swap rather than against literal zeros, because that is what makes the helper work after a scoring move. The existing test still asserts 0 and 0 afterwards. Those checks stay, so nothing is loosened; they simply sit after the helper call.

The first new case drags the same pair the other way, from [0][1] to [0][0], and then swaps [0][0] with [0][1] a second time. The pair is the one the existing test already relies on as making no line after plant(). Swapping it in either direction gives the same two tiles in the same two cells, so if one direction makes no line, neither does the other. Running it twice in a row also checks that the first refusal leaves the screen in a state where the next swap is handled from scratch, for example that flag and the drag state have been cleared. At the end totalmoves must still be 0.

The second new case makes a real move first. After plant(), swapping [6][3] with [7][3] makes a line. The ice test relies on that on level 2, and the sweep test's second round relies on it on level 1 with a 10 at [7][2]. plant() probably lays the same board whatever the level, so the swap should line up on level 1 without the special tile as well. After settle I assert totalmoves is 1 and score is above zero, so the starting point is known. Then I plant again and refuse the [0][0]/[0][1] swap. Under the new helper the expected values are moves 1 and whatever the score was, not 0 and 0. For example, if the line scored 300, the refused swap must leave totalmoves at 1 and score at 300. A bug that adds a move on the way back would show 2 there, which the current suite cannot notice.

I assert totalmoves equals 1 after settle rather than after swapped(). This assumes that cascades set off by the line do not count as moves. That is probably so, since the move counter belongs to the player's swap and not to the falls that follow it, but it is the one value in this case I am inferring rather than reading. If it turned out wrong, the rest of the case would still hold, because the helper only compares against the values it records itself.

The third new case is about ice. It mirrors the set-up of iceBreaksUnderTheSecondLine: play(2), set Choco_Array[7][1] to 11, plant(). The difference is that the swap is the refused pair at [0][0]/[0][1] instead of the scoring one at [6][3]/[7][3]. With no line formed, the ice cell must stay at 11, not step to 12, and chococounter must stay at 0. Under the present suite, ice is only checked when a line forms. The new case pins down the other half: nothing forms, so nothing changes.

Another approach would be to assert, in the ice case, that the ice sound was not played. The file already has played(R.raw.ice), but that would need assertFalse imported. More importantly, I do not know whether played() is cleared between tests, so the result could depend on test order. The value checks on Choco_Array and chococounter say the same thing without that risk, so I leave the sound out.

I also thought about a vertical refused swap, such as [0][0] with [1][0]. But nothing in the file tells me which tiles plant() puts in column 0. The sweep test sets [0][0], [1][0] and [2][0] to 5 by hand precisely to make a line there, which suggests that column is not safe to guess at. Staying with the pair the file already proves to be refused keeps every new case on known ground.

There are edge cases to keep in mind. The helper calls settle() rather than swapped(), exactly as the existing refused-swap test does. That way any frames still pending from the swap-back are drawn before the board is compared. The helper records moves and score before calling swapCells, so it never sees a partly updated state. board() sizes the copy with 9 rows, the same count the existing loop uses, so no shape assumption is added.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its assertions, and the other tests are untouched. The class comment gains a mention of refused swaps so that it still describes what the class covers.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Swaps, special tiles, ice and the clock in play. */
+/** Swaps, refused swaps, special tiles, ice and the clock in play. */
 public class Game_ScreenTest extends GameTest {
 
 	/** Draws frames until the swap's tiles have arrived: the explosion starts, or they are back. */
@@ -26,21 +26,47 @@
 		} while (Game_Screen.flag != 0);
 	}
 
+	/** Copies the board row by row, so later play cannot change the copy. */
+	private int[][] board() {
+		// Each row is cloned, since copying only the outer array would share rows and compare the
+		// board with itself.
+		int[][] copy = new int[9][];
+		for (int r = 0; r < 9; r++) {
+			copy[r] = Game_Screen.Level_Array[r].clone();
+		}
+		return copy;
+	}
+
+	/** Swaps two cells that make no line and checks that board, moves and score come back as they were. */
+	private void swapsBack(int row1, int col1, int row2, int col2) {
+		int[][] before = board();
+		int moves = Game_Screen.totalmoves;
+		int score = Game_Screen.score;
+		swapCells(row1, col1, row2, col2);
+		settle();
+		assertArrayEquals(before, Game_Screen.Level_Array);
+		assertEquals(moves, Game_Screen.totalmoves);
+		assertEquals(score, Game_Screen.score);
+	}
+
 	@Test
 	public void aSwapWithoutALineSwapsBackAndCostsNoMove() {
 		play(1);
 		plant();
-		// Each row is cloned, since copying only the outer array would share rows and compare the
-		// board with itself.
-		int[][] before = new int[9][];
-		for (int r = 0; r < 9; r++) {
-			before[r] = Game_Screen.Level_Array[r].clone();
-		}
-		swapCells(0, 0, 0, 1);
-		settle();
-		assertArrayEquals(before, Game_Screen.Level_Array);
+		swapsBack(0, 0, 0, 1);
 		assertEquals(0, Game_Screen.totalmoves);
 		assertEquals(0, Game_Screen.score);
+	}
+
+	@Test
+	public void aSwapWithoutALineSwapsBackFromEitherCell() {
+		play(1);
+		plant();
+		// the same pair as above, dragged from [0][1] towards [0][0]
+		swapsBack(0, 1, 0, 0);
+		// a second refused swap right after the first is refused the same way
+		swapsBack(0, 0, 0, 1);
+		assertEquals(0, Game_Screen.totalmoves);
 	}
 
 	@Test
@@ -56,6 +82,19 @@
 		assertEquals(1, Game_Screen.totalmoves);
 		assertEquals(10, Game_Screen.Level_Array[3][6]);
 		assertEquals(500, Game_Screen.score);
+	}
+
+	@Test
+	public void aSwapWithoutALineAfterAMoveCostsNothingMore() {
+		play(1);
+		plant();
+		// a line first, so moves and score no longer start from zero
+		swapCells(6, 3, 7, 3);
+		settle();
+		assertEquals(1, Game_Screen.totalmoves);
+		assertTrue(Game_Screen.score > 0);
+		plant();
+		swapsBack(0, 0, 0, 1);
 	}
 
 	@Test
@@ -105,6 +144,17 @@
 	}
 
 	@Test
+	public void aSwapWithoutALineLeavesTheIce() {
+		play(2);
+		// The same ice as above, but with no line the cell must not step from 11 to 12.
+		Game_Screen.Choco_Array[7][1] = 11;
+		plant();
+		swapsBack(0, 0, 0, 1);
+		assertEquals(11, Game_Screen.Choco_Array[7][1]);
+		assertEquals(0, Game_Screen.chococounter);
+	}
+
+	@Test
 	public void theClockStartsOnTheFirstDragAndATapOnTheTopBarHoldsIt() {
 		play(4);
 		frames(2);
